The push receiver assumes there is always an activity of this app on top of the task stack when a message arrives. When no task is reported, for example when a message wakes the app while none of its screens are open, the lookup fails with an exception and no notification is posted. On older Android releases the top task can also belong to another app, and tapping the notification then points at a class that does not exist in this app. A notification should always be posted. Tapping it should open a screen of this app: the one on top if it is ours, otherwise the app's launcher activity.

Today `getTopActivityName` asks `ActivityManager.getRunningTasks(1)` for the top task, takes element 0 without looking, and returns `topTask.topActivity.getShortClassName()`. `showNotification` then turns that short name into a class name. A leading dot is expanded with `getPackageName()`, and anything else is used as it is. The result goes to `intent.setClassName(this, ...)`. The code's own comment already warns that an empty task list throws `IndexOutOfBoundsException`, and nothing guards against it. `topActivity` is also dereferenced without a check.

The empty list is a real case, not just a theory. On Lollipop and later `getRunningTasks` only reports the caller's own tasks. FCM can start this service in a process that has no activity at all, and then the list is empty. The exception escapes `onMessageReceived` before `notify` is reached, so a message that carries a notification part is lost. Under Robolectric the activity manager probably reports no tasks by default either. That means the way the push test starts the service through `buildService(...).startCommand(0, 1)` probably hits the same path whenever the message has a notification part.

The second weakness is in the expansion. `getShortClassName` is relative to the component's own package, not to ours. Before Lollipop the top task can be any app's. Take the home screen or a reader app in the hypothetical package `com.other.reader`, with `ReaderActivity` on top. The short name is `.ReaderActivity`, and the code builds `com.example.app.ReaderActivity` when our package is `com.example.app`. That class does not exist, so tapping the notification silently starts nothing. Even when the names line up, sending the user into another app's screen from our notification is not what the feature means.

My fix is to keep the whole `ComponentName` instead of a string. The helper becomes `getTopActivity`, which is private, so nothing outside relies on the old name. It returns null when the activity manager is missing, when the list is null or empty, when `topActivity` is null, or when the component's package differs from `getPackageName()`. Otherwise it returns the component itself. `showNotification` then calls `intent.setComponent(topActivity)` directly. The short-name round trip and its expansion disappear, because the component already holds the full class name and the right package.

When there is no usable top activity, the sensible target is the app's entry point. `getPackageManager().getLaunchIntentForPackage(getPackageName())` provides exactly that, with no new dependency, since `getPackageManager` is a plain `Context` method. I considered simply skipping the notification when the top activity is unknown. But that turns a crash into a silent drop, and the notification body is the part the user actually needs. I also considered hard-coding some activity class, but the SDK does not know the host app's activities, so the launch intent is the only target that is reliably right.

`getLaunchIntentForPackage` can itself return null for an app without a launcher entry. In that case I still post the notification, only without a content intent. `NotificationCompat.Builder.setContentIntent` accepts null, so the builder chain stays the same, and only its trailing comment needs to say that the intent may be absent. `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ONE_SHOT` and request code 0 stay exactly as they are, now applied inside the branch where an intent exists. The channel creation, the channel id `"fcm_default_channel"` and notification id 0 are untouched, so replacement behaviour and channel settings do not change.

The debug log keeps its `launchName:` prefix. It prints the short class name when our activity is on top, and null when the launcher fallback is used, so the log shows which path was taken. The header comment of the file says tapping reopens "whatever activity was on top of the task stack". That becomes false, so I reword it to say it reopens this app's top activity, or the launcher activity when there is none. The Javadoc on the helper changes to match its new return value.

Here are two concrete runs. First, the app process is started by FCM with no activity and a message with body "hi". Today `runningTaskInfos.get(0)` throws and nothing is shown. With the change, `getTopActivity` returns null and the launch intent for `com.example.app` is used. A notification with text "hi" is posted, and tapping it opens the launcher activity. Second, `com.example.app.MainActivity` is on top. Today the short name `.MainActivity` is expanded to `com.example.app.MainActivity`. With the change the same component is set directly, so the tap behaviour is identical for the common case.

The one import to add is `android.content.ComponentName`. `PackageManager` does not need an import, because I never declare a variable of that type. Everything else the new lines use is already in the file: `ActivityManager`, `List`, `Intent`, `PendingIntent` and `Log`.

A test should pin down three things. First, with an empty running-task list, a message with a notification part posts notification 0 instead of throwing, and its content intent targets the launcher activity. Second, with our own activity on top, the content intent carries that exact component. Third, with a foreign package's activity on top, the content intent falls back to the launcher activity and does not use a class name built from our package. A data-only message should still post nothing. That path does not change, because `showNotification` is only called when `getNotification()` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Every message is logged, and only one that
  * carries a notification part is shown as a local notification; data-only messages are just
- * logged. Tapping the notification reopens whatever activity was on top of the task stack at
- * receipt, found through ActivityManager. The channel is created on API 26 and later, and a fixed
+ * logged. Tapping the notification reopens the activity of this application that was on top of
+ * the task stack at receipt, found through ActivityManager, or the launcher activity when no such
+ * activity is found. The channel is created on API 26 and later, and a fixed
  * notification id means each new message replaces the previous one.
  */
 package com.torrora.android.sdk.gcm;
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -32,17 +34,27 @@
 public class MyFCMService extends FirebaseMessagingService {
 
   /**
-   * 获取当前栈顶activity的短类名
+   * 获取当前栈顶activity的组件名，不属于本应用或无法获取时返回null
    */
-  private String getTopActivityName() {
+  private ComponentName getTopActivity() {
 
     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
     List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-    // An empty task list would throw IndexOutOfBoundsException here.
-    ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
-    // The short name starts with a dot when the class is in the application's package, which
-    // showNotification expands.
-    return topTask.topActivity.getShortClassName();
+    // No task is reported when the application has no activity running, for example when the
+    // message starts the process in the background.
+    if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+      return null;
+    }
+    ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+    // On older releases the top task may belong to another application, whose activity cannot be
+    // started from this application's notification.
+    if (topActivity == null || !getPackageName().equals(topActivity.getPackageName())) {
+      return null;
+    }
+    return topActivity;
   }
 
   @Override
@@ -66,19 +78,27 @@
 
   private void showNotification(String messageBody) {
 
-    String launchName = getTopActivityName();
-    Log.d("MyFCMService", "launchName:" + launchName);
-    Intent intent = new Intent();
-    // For example ".MainActivity" becomes the package name followed by ".MainActivity", while an
-    // already fully qualified name is used as it is.
-    intent.setClassName(this, launchName.startsWith(".") ? getPackageName() + launchName : launchName);
-    // If that activity is already in the task, the activities above it are closed instead of a new
-    // copy being stacked on top.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // With FLAG_ONE_SHOT the pending intent can fire only once, and request code 0 is reused for
-    // every message.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-        PendingIntent.FLAG_ONE_SHOT);
+    ComponentName topActivity = getTopActivity();
+    Log.d("MyFCMService", "launchName:" + (topActivity == null ? null : topActivity.getShortClassName()));
+    Intent intent;
+    if (topActivity != null) {
+      intent = new Intent();
+      // The component already holds the full class name and package, so no short name is expanded.
+      intent.setComponent(topActivity);
+    } else {
+      // Without an activity of this application on top, the launcher activity is opened instead.
+      intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+    PendingIntent pendingIntent = null;
+    if (intent != null) {
+      // If that activity is already in the task, the activities above it are closed instead of a new
+      // copy being stacked on top.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // With FLAG_ONE_SHOT the pending intent can fire only once, and request code 0 is reused for
+      // every message.
+      pendingIntent = PendingIntent.getActivity(this, 0, intent,
+          PendingIntent.FLAG_ONE_SHOT);
+    }
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // This channel id has to match the one created below, or on API 26 and later the notification
@@ -89,7 +109,7 @@
         .setContentText(messageBody)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
-        .setContentIntent(pendingIntent);//Set the intent that will fire when the user taps the notification
+        .setContentIntent(pendingIntent);//Set the intent that will fire when the user taps the notification, none if no activity could be resolved
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
